When the payment receipt fails to load, the screen says nothing and offers no way to try again, so the buyer has to leave and come back. The save button also works at any moment, so it can save a blank or half-filled receipt as an image. When loading or filling fails, please tell the buyer and offer to load the receipt again. Saving should only work once the receipt is completely filled in: until then, the button should say that it is still loading or, after a failure, offer the reload. Saving a complete receipt stays as it is.

The failure path currently ends in nothing. When the request fails and `CommonMethod.errorMessage` does not claim the error, `onError` sends an empty message with `what` set to 400. In `onHandleMessage`, the last branch of the `when` ends right after the block that fills the views, and no branch there takes 400. The message is delivered and dropped, so the buyer keeps looking at an empty receipt without any explanation.

Failures during filling are just as quiet. The `catch` around the view updates only writes `e.message` to the log, and its comment admits that the screen is left partly filled. The `try` also sits inside enclosing conditions that close without an `else`. Those conditions probably check the response code and whether a result is present, so a reply that arrives but carries no usable order leaves the page blank in the same way.

The save button makes this worse, because its click listener starts with the capture and asks nothing about the state of the page. A tap while the request is running, or after it has failed, takes a picture of whatever the `ScrollView` holds. For a payment receipt that is a poor result: the buyer ends up with an image that looks like a receipt but lacks the order.

Both problems need the same piece of knowledge, namely whether the receipt has been filled in completely. I keep that in `receiptFilled`, which becomes true only after `adapter?.notifyDataSetChanged()`, the last step of the filling code. If an exception occurs earlier, execution jumps to the `catch` and the flag stays false. I therefore do not need a separate failure marker for each way in which filling can stop.

The alternative that the code suggests is to check whether `dataList` has entries or whether `orderDetailBean` is initialised. Neither says what I need. A bean can exist while its content is unusable, and `dataList` may be empty for an order without sub-orders even though the rest of the page is correct. A flag set at the end of the filling code describes the state directly and does not depend on the shape of the data.

A second flag, `receiptLoading`, separates "not yet" from "failed". Without it, a tap on save during a slow request would offer a reload while the first request is still running, and accepting the offer would start a second one. `getData` sets the flag at its start. The message handler clears it once a response has been processed, and `onError` clears it as its first action.

The position in `onError` matters. When `CommonMethod.errorMessage` returns true, the method returns early and no 400 message is sent, so clearing the flag only in the 400 branch would leave it true forever, and the save button would keep claiming that the receipt is loading. I do not add a prompt for those errors, because the helper has probably already told the buyer something. A later tap on save still offers the reload, so that path is no longer a dead end.

I mark `receiptLoading` as `@Volatile` because the observer writes it and the click listener reads it. The shared subscribe helper probably delivers on the main thread, but the existing code forwards its results through a handler, so I prefer not to rely on that. `receiptFilled` is only touched in the handler and the click listener, and needs no such treatment.

For the prompt I use the platform `AlertDialog` instead of a toast. A toast could announce the failure, but it could not carry the reload action, and a new button on the page would need a layout change as well. The dialog has a positive button that calls `getData(orderWrapId)` with the id the activity already holds, and a cancel button that only closes it. The same `showReloadDialog` serves the handler and the save button, so the wording and the action cannot drift apart.

Showing a dialog from a handler message brings a risk of its own. The buyer can leave the screen while the request is running, and a 400 message that arrives afterwards would then try to open a window on a finished activity, which Android answers with an exception. `showReloadDialog` therefore returns when `isFinishing` or `isDestroyed` is true, and also when the dialog is already showing. `onDestroy` dismisses an open dialog, so its window does not leak when the activity is recreated.

Take a request that fails with an error the helper does not claim. Under the present lines, a message with `what` equal to 400 reaches the handler and nothing on the page changes; a tap on save then captures the empty page. Under the new lines, the 400 branch opens the dialog "支付回执加载失败，是否重新加载？". If the buyer cancels and taps save, `receiptFilled` and `receiptLoading` are both false, so the same dialog opens again and no capture is taken.

Now take a tap on save while the first request is still running. At present the listener goes straight to the capture and the blank page becomes the picture. With the change, `receiptFilled` is false and `receiptLoading` is true, so the buyer sees the toast "回执加载中，请稍后再试" and the listener returns. Once the response has been filled in, `receiptFilled` is true, the new check is skipped, and the tap continues with the capture and the permission check in the same order as before.

One consequence deserves a plain statement. If an order contains a value that makes the filling code throw every time, a reload brings the same failure, and the buyer can no longer save the partial page. I accept that, because an incomplete receipt should not pass for a complete one, and the log line still records the cause. No caller has to adapt: the screen that shows the payment result starts this activity with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down the states through the save button. It should check that a tap during loading shows the toast and captures nothing, that a 400 message opens the dialog, and that its positive button sends the request again with the same order id. It should also cover a response whose filling throws, an error claimed by `CommonMethod.errorMessage` followed by a tap on save, and a 400 message that arrives after `finish()`, which must not open a dialog. A last case should confirm that a complete receipt still reaches the capture.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
@@ -68,6 +69,21 @@
      * an empty orderId.
      */
     private var orderWrapId:String =""
+    /**
+     * True only after every view and the goods list have been filled, so the save button never
+     * captures a blank or partly filled receipt.
+     */
+    private var receiptFilled = false
+    /**
+     * True from the start of a request until its response is processed or it fails. It lets the save
+     * button tell a slow request from a failed one. Volatile because the Rx observer writes it.
+     */
+    @Volatile
+    private var receiptLoading = false
+    /**
+     * Kept as a field so that only one dialog is open at a time and onDestroy can dismiss it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receipt
@@ -105,6 +121,16 @@
             }
         })
         findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
+            // Only a completely filled receipt may be saved; before that the user is told to wait
+            // or, after a failure, is offered a reload.
+            if (!receiptFilled) {
+                if (receiptLoading) {
+                    showToast("回执加载中，请稍后再试")
+                } else {
+                    showReloadDialog()
+                }
+                return@setOnClickListener
+            }
             // The capture is taken and compressed before the permission check, so the same bitmaps
             // are reused if permission must first be requested.
             loadBitmapFromView =
@@ -199,21 +225,53 @@
                             result.paSubOrderInfoVo?.let { dataList += it }
                             adapter?.setNewData(dataList)
                             adapter?.notifyDataSetChanged()
+                            // Last step on purpose: an exception above leaves the flag false.
+                            receiptFilled = true
                         }
                     } catch (e: Exception) {
-                        // Any exception while filling the views is only logged, leaving the screen
-                        // partly filled.
+                        // Any exception while filling the views is logged and leaves the screen
+                        // partly filled; the check below then offers a reload.
                         Log.i("saaa", "onHandleMessage: ${e.message}")
                     }
                 }
-            }
-        }
+                receiptLoading = false
+                // Covers every response that did not fill the receipt: an error code, a missing
+                // result or an exception while filling the views.
+                if (!receiptFilled) {
+                    showReloadDialog()
+                }
+            }
+            400 -> {
+                // The request itself failed and CommonMethod.errorMessage did not handle the error.
+                showReloadDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the receipt could not be loaded and offers to request it again. Does
+     * nothing when the activity is going away, because a late message could otherwise open a window
+     * on a finished activity, or when the dialog is already open.
+     */
+    private fun showReloadDialog() {
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("支付回执加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getData(orderWrapId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Posts {"orderId": id, "type": 1} as application/json to selOrdersDetail.
      */
     private fun getData(orderId: String) {
+        receiptLoading = true
         val jsonObject = JsonObject()
         jsonObject.addProperty("orderId", orderId)
         jsonObject.addProperty("type",1)
@@ -228,12 +286,16 @@
             }
 
             override fun onError(e: Throwable) {
+                // Cleared before the early return, so that the save button can offer a reload after
+                // a handled error too.
+                receiptLoading = false
                 // When CommonMethod.errorMessage returns true the error counts as handled and no
                 // message is sent.
                 if (CommonMethod.errorMessage(q, e)) {
                     return
                 }
-                // Otherwise only an empty message with what=400 is sent.
+                // Otherwise an empty message with what=400 is sent, and onHandleMessage offers a
+                // reload.
                 h().sendEmptyMessage(uiHadler, 400)
             }
 
@@ -285,6 +347,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         // Recycling frees the pixel memory, and nulling the fields keeps later checks from seeing
         // recycled bitmaps.
         loadBitmapFromView?.recycle()
